The native ad options accept any int for the media aspect ratio, the AdChoices placement and the deprecated image orientation. The parameter annotations are empty markers, so neither lint nor the setters catch a mistake. A value like 7 is stored silently and only causes trouble later, far from where it was set. Out-of-range values should be flagged by static checks where possible and rejected with a clear error when they are set or built, including values written straight into the builder's public fields. Every valid value, including the unset orientation default of -1, must keep working.

Today the three int settings pass through unchecked. `setMediaAspectRatio`, `setImageOrientation` and `setAdChoicesPlacement` each assign their argument to the builder field and return `this`. The constructor copies whatever the static accessors return into the final fields. The header comment says this plainly: no setter checks its argument, so any int is stored as given. The two annotations `MediaAspectRatio` and `AdChoicesPlacement` sit on the setter parameters, but their own comment admits they define no members and enforce no range.

The constants leave no doubt about the valid ranges. Aspect ratios run from `MEDIA_ASPECT_RATIO_ANY` (0) to `MEDIA_ASPECT_RATIO_LARGE` (4). Placements run from `ADCHOICES_TOP_RIGHT` (0) to `ADCHOICES_BOTTOM_RIGHT` (3). Orientations run from `ORIENTATION_LANDSCAPE` (0) to `ORIENTATION_ANY` (2), and the builder starts at -1. Anything outside those sets has no meaning. A request built with one carries a value that whatever reads the options later can only misinterpret or ignore, and nothing points back to the call that caused it.

I want two layers of protection. The first works at compile time: I turn the two empty marker annotations into `@IntDef` annotations with source retention that list their constants. Lint then flags a literal 7 passed to `setMediaAspectRatio`. `androidx.annotation` is already a dependency, since the file imports `NonNull` and `Nullable` from it, so `IntDef` adds no new library. I also annotate the getters `getMediaAspectRatio` and `getAdChoicesPlacement` with the same annotations, so callers switching on the result get the same help. The deprecated orientation gets its own deprecated `ImageOrientation` IntDef. That one has to include -1, otherwise resetting the setter to the default would be flagged.

For the -1, I introduce a private `ORIENTATION_UNSET` constant and make the builder default refer to it. The value stays -1, so `getImageOrientation()` on a default-built object returns exactly what it returns today. I keep the constant private because adding a public orientation constant to a deprecated API would only widen something that is on its way out. An annotation declared inside the class may reference a private constant of that class.

Static checks alone are not enough. Lint only sees literals and annotated values, and the annotations carry no weight at run time. So the second layer checks at run time. Each of the three setters validates its argument and throws `IllegalArgumentException` with a message that names the setting, the rejected value and the accepted range. The check runs before the assignment, so a rejected call leaves the builder exactly as it was.

Checking only in the setters would still leave a hole. The Builder's fields are all public and non-final, so code can write `builder.adChoicesPlacement = 5` and call `build()` without ever touching a setter. I cannot make those fields private. Other code may rely on them, and the static accessors exist precisely to read them. So the constructor also runs the copied values through the same checks. That way `build()` never hands out an object with an out-of-range int, whichever route the value took.

To avoid three copies of each range test, I put three private static helpers in the outer class: `checkMediaAspectRatio`, `checkAdChoicesPlacement` and `checkImageOrientation`. Each returns its argument when it is valid. The constructor can then wrap the accessor call in one expression, and the setters call the same helpers. The nested Builder can reach the outer class's private static methods, so no visibility needs to change. The orientation check accepts -1 or any value from 0 to 2. The other two are plain bound checks against the first and last constants.

I considered alternatives. One was to clamp or silently coerce bad values to the default, but that would hide exactly the mistakes this is meant to surface. Another was to validate only in `build()`, but that moves the error away from the call that caused it. Checking in both places costs almost nothing and gives the earliest possible failure in the normal case. Switching the settings to enums would break every caller passing ints and every reader of the public int fields, so that is out.

Concrete cases make the change clear. Today `new Builder().setMediaAspectRatio(7).build()` produces an options object whose `getMediaAspectRatio()` returns 7. After the change, the setter throws `IllegalArgumentException` with "Invalid media aspect ratio: 7", and `build()` is never reached. Today, assigning `builder.adChoicesPlacement = 5` directly and then calling `build()` gives placement 5. After the change, `build()` throws from the constructor's check. The example in the constructor's comment, `new Builder().setAdChoicesPlacement(ADCHOICES_BOTTOM_LEFT).build()`, still yields placement 2, aspect ratio 1, orientation -1, all three flags false and `videoOptions` null, because every one of those values is valid.

The edge cases sit at the boundaries. Aspect ratio 0 and 4 must pass, while -1 and 5 must fail. Placement 0 and 3 must pass, while -1 and 4 must fail. Orientation -1, 0 and 2 must pass, while -2 and 3 must fail. `setImageOrientation(-1)` must be allowed, since it only restores the default. The boolean setters and `setVideoOptions` are untouched; they have no range to check.

Existing callers must keep compiling and behaving the same. Two accessor signatures in the mediation code return a `NativeAdOptions` and are unaffected. Any options object they obtain was built from valid values or would now fail at build time instead of later. The annotations change from implicit class retention to source retention. That only matters to tooling, since class-retained annotations are not visible through reflection at run time either. Annotating the getters changes no signature.

Several comments become false and need fixing. The class header must now say that out-of-range ints are rejected by the setters and again by the constructor. The comment on the marker annotations, which says they enforce no range, is replaced by comments describing the IntDef sets. The placement and aspect-ratio comments gain a note that other values are rejected. The orientation comment should say that -1 means unset and that anything else outside the constants is rejected. `build()` gets a note that it can throw for values assigned directly to the fields.

A test should cover each setter at both accepted bounds and just outside them, and assert that a rejected call leaves the builder's field at its previous value. It should cover `build()` after a direct field assignment of an invalid value for each of the three settings. It should cover the default build, which must still produce -1, 0 and 1 for orientation, placement and aspect ratio. And it should cover `setImageOrientation(-1)`, which must succeed.

Nothing about the booleans or `videoOptions` changes, and neither does the copy-once behaviour of the constructor. The only new runtime effect is the exception for values that were never meaningful in the first place.

@@ -1,14 +1,20 @@
 /*
  * Immutable settings for a native ad request, filled in through the nested Builder. The
  * constructor copies each builder field once, so later builder calls do not change an options
- * object already built, though the AdOptions reference is shared. Int settings use the constants
- * declared here, but no setter checks its argument, so any int is stored as given.
+ * object already built, though the AdOptions reference is shared. Int settings must be one of the
+ * constants declared here: each setter rejects any other value with an IllegalArgumentException,
+ * and the constructor checks the copied values again, since the builder's fields are public and
+ * can be assigned directly. The image orientation may also stay at its unset value of -1.
  */
 package ads.view;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import ads.banner.AdOptions;
 
 @Deprecated
@@ -16,7 +22,8 @@
 
   /**
    * These orientation constants apply to the deprecated image orientation setting; the builder
-   * default of -1 matches none of them.
+   * default of -1 matches none of them and means the orientation is left unset. Any value other
+   * than -1 and these three is rejected.
    */
   @Deprecated
   public static final int ORIENTATION_LANDSCAPE = 0;
@@ -28,8 +35,23 @@
   public static final int ORIENTATION_ANY = 2;
 
   /**
+   * Builder default for the image orientation, meaning no orientation was chosen.
+   */
+  private static final int ORIENTATION_UNSET = -1;
+
+  /**
+   * Values accepted by setImageOrientation: the unset value -1 or one of the orientation
+   * constants.
+   */
+  @Deprecated
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({ORIENTATION_UNSET, ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT, ORIENTATION_ANY})
+  public @interface ImageOrientation {
+  }
+
+  /**
    * Placement values 0 to 3 for setAdChoicesPlacement; the builder defaults to
-   * ADCHOICES_TOP_RIGHT.
+   * ADCHOICES_TOP_RIGHT. Any other value is rejected.
    */
   public static final int ADCHOICES_TOP_RIGHT = 0;
 
@@ -41,7 +63,7 @@
 
   /**
    * Aspect ratio values 0 to 4 for setMediaAspectRatio; the builder default is
-   * MEDIA_ASPECT_RATIO_LANDSCAPE, which is 1, not ANY.
+   * MEDIA_ASPECT_RATIO_LANDSCAPE, which is 1, not ANY. Any other value is rejected.
    */
   public static final int MEDIA_ASPECT_RATIO_ANY = 0;
 
@@ -54,11 +76,31 @@
   public static final int MEDIA_ASPECT_RATIO_LARGE = 4;
 
   /**
-   * Marker annotations for setter parameters. They define no members and enforce no range.
-   */
+   * Values accepted by setMediaAspectRatio and returned by getMediaAspectRatio. The annotation is
+   * only a hint for static checks; the setter and the constructor enforce the range at run time.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+      MEDIA_ASPECT_RATIO_ANY,
+      MEDIA_ASPECT_RATIO_LANDSCAPE,
+      MEDIA_ASPECT_RATIO_PORTRAIT,
+      MEDIA_ASPECT_RATIO_SQUARE,
+      MEDIA_ASPECT_RATIO_LARGE
+  })
   public @interface MediaAspectRatio {
   }
 
+  /**
+   * Values accepted by setAdChoicesPlacement and returned by getAdChoicesPlacement; enforced at
+   * run time in the same way.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+      ADCHOICES_TOP_RIGHT,
+      ADCHOICES_TOP_LEFT,
+      ADCHOICES_BOTTOM_LEFT,
+      ADCHOICES_BOTTOM_RIGHT
+  })
   public @interface AdChoicesPlacement {
   }
 
@@ -74,26 +116,32 @@
    * Reads every builder field through the Builder's static accessors, and build passes null as the
    * marker. For example, new Builder().setAdChoicesPlacement(ADCHOICES_BOTTOM_LEFT).build() yields
    * placement 2, aspect ratio 1, orientation -1, all three flags false and videoOptions null.
+   * The three int settings are checked again here, because the builder's fields are public and
+   * may have been assigned without a setter; an out-of-range value throws
+   * IllegalArgumentException.
    */
   public NativeAdOptions(Builder builder, BuilderMarker marker) {
     returnUrlsForImageAssets = Builder.shouldReturnUrlsForImageAssets(builder);
-    imageOrientation = Builder.getImageOrientation(builder);
-    adChoicesPlacement = Builder.getAdChoicesPlacement(builder);
+    imageOrientation = checkImageOrientation(Builder.getImageOrientation(builder));
+    adChoicesPlacement = checkAdChoicesPlacement(Builder.getAdChoicesPlacement(builder));
     requestMultipleImages = Builder.shouldRequestMultipleImages(builder);
-    mediaAspectRatio = Builder.getMediaAspectRatio(builder);
+    mediaAspectRatio = checkMediaAspectRatio(Builder.getMediaAspectRatio(builder));
     videoOptions = Builder.getVideoOptions(builder);
     customControlsRequested = Builder.areCustomControlsRequested(builder);
   }
 
+  @MediaAspectRatio
   public int getMediaAspectRatio() {
     return mediaAspectRatio;
   }
 
   @Deprecated
+  @ImageOrientation
   public int getImageOrientation() {
     return imageOrientation;
   }
 
+  @AdChoicesPlacement
   public int getAdChoicesPlacement() {
     return adChoicesPlacement;
   }
@@ -122,12 +170,45 @@
     return customControlsRequested;
   }
 
+  /**
+   * Run-time range checks shared by the Builder setters and the constructor. Each returns its
+   * argument unchanged when it is one of the accepted values.
+   */
+  private static int checkMediaAspectRatio(int mediaAspectRatio) {
+    if (mediaAspectRatio < MEDIA_ASPECT_RATIO_ANY
+        || mediaAspectRatio > MEDIA_ASPECT_RATIO_LARGE) {
+      throw new IllegalArgumentException(
+          "Invalid media aspect ratio: " + mediaAspectRatio
+              + "; expected a MEDIA_ASPECT_RATIO_ constant from 0 to 4");
+    }
+    return mediaAspectRatio;
+  }
+
+  private static int checkAdChoicesPlacement(int adChoicesPlacement) {
+    if (adChoicesPlacement < ADCHOICES_TOP_RIGHT || adChoicesPlacement > ADCHOICES_BOTTOM_RIGHT) {
+      throw new IllegalArgumentException(
+          "Invalid AdChoices placement: " + adChoicesPlacement
+              + "; expected an ADCHOICES_ constant from 0 to 3");
+    }
+    return adChoicesPlacement;
+  }
+
+  private static int checkImageOrientation(int orientation) {
+    if (orientation != ORIENTATION_UNSET
+        && (orientation < ORIENTATION_LANDSCAPE || orientation > ORIENTATION_ANY)) {
+      throw new IllegalArgumentException(
+          "Invalid image orientation: " + orientation
+              + "; expected -1 or an ORIENTATION_ constant from 0 to 2");
+    }
+    return orientation;
+  }
+
   public static final class Builder {
     public boolean returnUrlsForImageAssets = false;
     /**
      * Start values; an options object built without calling any setter carries exactly these.
      */
-    public int imageOrientation = -1;
+    public int imageOrientation = ORIENTATION_UNSET;
     public int adChoicesPlacement = ADCHOICES_TOP_RIGHT;
     public boolean requestMultipleImages = false;
     public int mediaAspectRatio = MEDIA_ASPECT_RATIO_LANDSCAPE;
@@ -166,27 +247,43 @@
       return builder.customControlsRequested;
     }
 
+    /**
+     * @throws IllegalArgumentException if an int field was assigned directly to a value outside
+     * its accepted range.
+     */
     @NonNull
     public NativeAdOptions build() {
       return new NativeAdOptions(this, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not a MEDIA_ASPECT_RATIO_ constant; the
+     * builder is left unchanged.
+     */
     @NonNull
     public Builder setMediaAspectRatio(@MediaAspectRatio int mediaAspectRatio) {
-      this.mediaAspectRatio = mediaAspectRatio;
-      return this;
-    }
-
+      this.mediaAspectRatio = checkMediaAspectRatio(mediaAspectRatio);
+      return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is neither -1 nor an ORIENTATION_ constant;
+     * the builder is left unchanged.
+     */
     @Deprecated
     @NonNull
-    public Builder setImageOrientation(int orientation) {
-      this.imageOrientation = orientation;
-      return this;
-    }
-
+    public Builder setImageOrientation(@ImageOrientation int orientation) {
+      this.imageOrientation = checkImageOrientation(orientation);
+      return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is not an ADCHOICES_ constant; the builder
+     * is left unchanged.
+     */
     @NonNull
     public Builder setAdChoicesPlacement(@AdChoicesPlacement int adChoicesPlacement) {
-      this.adChoicesPlacement = adChoicesPlacement;
+      this.adChoicesPlacement = checkAdChoicesPlacement(adChoicesPlacement);
       return this;
     }
 
